The category screen tests leave two claims unchecked. The side-switch test only checks that the first type is highlighted afterwards. It would still pass if the type chosen before the switch stayed highlighted too, or had never been highlighted at all. The paging test assumes that the offline attempt and the extra pull-up at the end send no book request, but never checks it. Both tests should verify these claims.

The side-switch test taps type 1 on the boy side and calls layTypes(1, 1), which scrolls to position 1 and lays the list out so that row is bound. It then switches to the girl side, lays the list out at 4000 so both rows are bound, and asserts that row 0's titleTv uses colorPrimary. The comment says the first type is drawn as selected "even though position 1 had been chosen on the other side". Nothing checks what happens to row 1. If the adapter kept the stale index and drew both rows in colorPrimary, the assertion would still pass. It would also pass if the tap on the boy side never highlighted anything. So the test does not prove that a selection carries over and is then reset.

I want to pin both halves. Right after layTypes(1, 1), the holder at position 1 is bound, so I can assert that its titleTv is colorPrimary. That proves the tap selected it. After the switch and layTypes(4000, 0), I can fetch the holder at position 1 again and assert it is not colorPrimary. assertNotEquals comes from the existing static import of org.junit.Assert. A single check after the switch would not be enough, because "row 1 not primary" is trivially true if selection never worked. With both checks, a reset that always forces index 0 passes, and a stale index or a stuck highlight fails.

In the paging test, the index-based reads rest on assumptions stated only in comments. Reading get(1) as page "2" assumes the offline load-more never reached the server. Reading get(2) as page "1" assumes the extra pull-up after the end footer sends nothing. Suppose the offline attempt were recorded. Then get(1) would be that offline request, and its page would probably also be "2", so the test could pass while misreading which request it checks. Suppose instead the extra pull-up asked for page 3. Then get(2) would be that request and the page assertion would fail, but with a confusing message. server.received("book/type") is probably a list, since the test already calls get on it. Asserting its size makes both assumptions explicit.

Concretely, once the end footer appears, the list should hold exactly 2 entries: the initial load and the page-2 load-more. Once the footer disappears after the pull-down, it should hold exactly 3. Today, an extra request from the pull-up at the end would make the size 4 and go unnoticed apart from the page check. With the new checks, it still fails first on the page check, because the count is checked after it. I check the size only after each await, never right after a pull. Requests are probably sent asynchronously, so a size read immediately after a gesture could race.

No assertion is removed or loosened. The comment that states the no-request assumption now sits next to a check that enforces it, so it stays accurate. The side-switch test gains a comment line for the new check on row 1.

@@ -66,6 +66,9 @@
         tap(types, 1);
         await(() -> texts(books).contains("都市小神医"));
         layTypes(1, 1);
+        TextView chosen = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTv);
+        // The tapped type is drawn as selected before the side switch.
+        assertEquals(act.getResources().getColor(R.color.colorPrimary), chosen.getCurrentTextColor());
         act.findViewById(R.id.layoutGirl).performClick();
         await(() -> texts(books).contains("青梅煮酒"));
         assertEquals("言情\n古言\n", texts(types));
@@ -74,6 +77,9 @@
         // After the side switch, the first type of the new side is drawn in colorPrimary, even
         // though position 1 had been chosen on the other side.
         assertEquals(act.getResources().getColor(R.color.colorPrimary), first.getCurrentTextColor());
+        // The selection made on the other side does not carry over to position 1.
+        TextView second = types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.titleTv);
+        assertNotEquals(act.getResources().getColor(R.color.colorPrimary), second.getCurrentTextColor());
         tap(books, 0);
         assertEquals(3, next(act, BookDetailActivity.class).getIntent().getIntExtra("bookId", 0));
     }
@@ -90,12 +96,15 @@
         // Request 0 is the initial load. Request 1 is the first online load-more, which asks for
         // page 2, after which the end footer appears.
         assertEquals("2", server.received("book/type").get(1).params.get("page"));
+        // The offline attempt reached no server, so only those two requests have arrived.
+        assertEquals(2, server.received("book/type").size());
         pull(-400);
         pull(400);
         await(() -> !texts(books).contains("已经到底了"));
         // The extra pull-up at the end adds no book/type request, so index 2 is the pull-down
         // refresh, which starts over at page 1 and removes the footer.
         assertEquals("1", server.received("book/type").get(2).params.get("page"));
+        assertEquals(3, server.received("book/type").size());
         // Offline, a freshly built screen still lists both types, and its book list settles at a
         // single adapter item.
         offline(() -> {
